Resuming a partial download only works when everything goes right. If the server ignores the byte-range request and sends the whole file again, that body is written after the bytes already saved. The result is a corrupted file that is larger than the real one, and it is still renamed and treated as complete. A leftover partial file that is already as long as the remote file, or longer, produces a range request the server cannot satisfy, so that download fails on every retry. Downloads should fall back to a clean full download in these cases and never leave stale bytes behind.

Today downloadFile resumes whenever a ".tmp" file exists and the caller passes a positive remoteFileSize. It sets offset to the leftover's length, sends a header such as "bytes=400-999", seeks the RandomAccessFile to offset and writes everything the stream returns from there. The code never checks the status of the response. It assumes the server answered 206 with just the requested tail. When the server ignores the header and answers 200 with the full body, the download has no way to notice.

Take a remote size of 1000 with 400 bytes already in ".tmp". Under a server that ignores ranges, the present lines write all 1000 bytes starting at position 400. The file grows to 1400 bytes and the last progress message reports 1400 of 1000. Because the download was not cancelled, the file is then renamed to its final name. Since a present final file counts as complete, a broken magazine package would sit in the cache for good. With the new lines, the 200 is detected right after connect. The file is truncated, offset goes back to 0, totalLength is taken from the response's content length when that is positive, and 1000 bytes are written, reported as 1000 of 1000.

The second weakness is a leftover that is as long as the remote file. That can happen when cancellation lands between the last read and the final flag check, or when the rename fails. With 1000 bytes left over and a remote size of 1000, the present lines ask for "bytes=1000-999". A server answers that with an error, getInputStream throws, the method returns false, and the ".tmp" stays exactly as it was, so every retry fails the same way. A leftover longer than the remote size is worse, because it can only be stale. I now resume only when the leftover is strictly shorter than totalLength. Otherwise I send no Range header and start over.

I considered treating an equal-length leftover as finished and renaming it without any network traffic. Matching length does not prove the bytes are the remote ones, though, and a longer leftover is certainly wrong. Restarting is the one path that is always correct, and it shares its mechanics with the 200 fallback. The cost is one extra full download in a rare case.

Starting from zero also means the old bytes must go. The file is opened with "rw", which does not truncate. So whenever offset is 0 I call setLength(0) before writing. This also fixes a case callers can notice. downloadFileToCache passes a remote size of 0, so a leftover ".tmp" was overwritten from the start but never shortened. A 5000-byte leftover followed by a 3000-byte body used to produce a 5000-byte file with stale bytes at the end. Now it produces exactly 3000 bytes.

The status check is deliberately narrow: it fires only when offset is positive and the code is exactly HTTP_OK. A 206 proceeds as before. Error codes such as 416 or 500 are left alone and still fail when getInputStream is called, which keeps the partial ".tmp" for a later retry rather than throwing it away. Calling getResponseCode after connect reads only the status line and headers, so the stream is still intact for the loop. Cancellation, progress messages, the rename and the true/false results are otherwise as they were.

Other comments have to follow. The comment above the Range block now states that the leftover must be shorter than the remote size. The comment above the seek mentions the truncation. The class header notes that resuming depends on the server honouring ranges. Each restart is logged with Log.w, like the existing cancellation message. The progress comment about the 400-of-1000 example stays true, because after a fallback offset is 0 and the counts start fresh.

A test should use a local server and pin down four cases. A server that ignores Range must yield a final file of exactly the remote length. A leftover equal to the remote size must trigger a full download, not a 416 failure. A leftover with no remote size must be truncated to the new body's length. A server that honours ranges must still receive "bytes=400-999" and append only 600 bytes.

@@ -1,7 +1,8 @@
 /*
  * Base layer for the app's data managers. It fetches XML either from bundled assets or by HTTP
  * POST, then hands a pull parser over that XML to a caller-supplied handler. It also keeps a file
- * cache on external storage and downloads files into it, resuming partial downloads. Subclasses
+ * cache on external storage and downloads files into it, resuming partial downloads where the
+ * server honours byte ranges and starting over where it does not. Subclasses
  * fix the cache folder and pass it to the protected overloads. Downloads write into a name ending
  * in ".tmp" and are renamed to the real name only when not cancelled, so a present final file is
  * treated as complete. Every path is built by plain concatenation, so each folder argument must
@@ -243,17 +244,26 @@
 			urlConnection.setDoInput(true);
 			// 设置范围，格式为Range：bytes x-y;
 			if (tempFile_read.exists()) {
-				// Resuming needs both a leftover .tmp file and a known remote size. Otherwise
-				// offset stays 0 and no Range header is sent.
+				// Resuming needs both a leftover .tmp file and a known remote size, and the
+				// leftover must be shorter than that size. Otherwise offset stays 0, no Range
+				// header is sent and the download starts over.
 				if (remoteFileSize > 0) {
 					totalLength = remoteFileSize;
 
 					int toReadLength = totalLength - 1;
-					offset = (int) tempFile_read.length();
-
-					// With a remote size of 1000 and 400 bytes already in .tmp, this asks for
-					// "bytes=400-999".
-					urlConnection.setRequestProperty("RANGE", "bytes=" + offset + "-" + toReadLength);
+					int leftover = (int) tempFile_read.length();
+
+					// A leftover as long as the remote file or longer would ask for an empty or
+					// inverted range such as "bytes=1000-999", which a server answers with an
+					// error; its bytes cannot be trusted either, so it is downloaded again.
+					if (leftover < totalLength) {
+						offset = leftover;
+						// With a remote size of 1000 and 400 bytes already in .tmp, this asks for
+						// "bytes=400-999".
+						urlConnection.setRequestProperty("RANGE", "bytes=" + offset + "-" + toReadLength);
+					} else {
+						Log.w(tag, "download file | leftover not resumable, restarting");
+					}
 				}
 			} else {
 				tempFile_read.createNewFile(); // 如果不存在就新建一个
@@ -266,11 +276,26 @@
 
 			tempfile_write = new RandomAccessFile(tempFilePath, "rw");
 			// Writing resumes right after the bytes already on disk, in line with the requested
-			// range.
+			// range. A download from the start first clears any leftover bytes, so a shorter body
+			// cannot leave stale data at the end of the file.
 			if (offset > 0)
 				tempfile_write.seek(offset);
+			else
+				tempfile_write.setLength(0);
 
 			urlConnection.connect();
+			// A server that ignores the Range header answers 200 with the whole body. Writing that
+			// after the leftover would corrupt the file, so the download starts over at 0 instead.
+			// Error codes are left alone and fail when the stream is opened, keeping the .tmp.
+			if (offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				Log.w(tag, "download file | range ignored, restarting");
+				offset = 0;
+				int contentLength = urlConnection.getContentLength();
+				if (contentLength > 0)
+					totalLength = contentLength;
+				tempfile_write.setLength(0);
+				tempfile_write.seek(0);
+			}
 			InputStream inputStream = urlConnection.getInputStream();
 			try {
 				byte[] buffer = new byte[buffer_size];
